Every hotel recommended for an event gets its own card as soon as the event's row is bound. An event with many nearby hotels therefore becomes a very tall row, which pushes the following events far down the list and inflates cards that the user may never look at.

Please show only the first four hotels of an event at first. When there are more, offer a Chinese-language entry below the cards that states the total and reveals the rest, and that can fold the list again. The choice should survive scrolling. Events with four hotels or fewer should look as they do now.

In `convert`, the grid `mGl` is cleared with `removeAllViews()`, and then `item.hotel?.forEach` inflates one `recommend_hotel_item_adn` view per hotel. Nothing bounds that loop. `GridLayout` does not recycle its children, so the whole hotel list of an event is built on every bind, however much of it fits on the screen. The cost of a row and its height both grow directly with the number of hotels.

Take an event with ten hotels. The present loop inflates ten cards, and at two cards per row that makes five rows of cards before the next event can begin. When the row is recycled and bound again, all ten are inflated again. With the new behaviour the first bind inflates four cards in two rows, followed by one line reading "查看全部10家酒店". A tap on it shows all ten cards with "收起" below them, and a second tap returns to four.

I choose four as the limit because it fills two complete rows of the two-column grid, so a folded event never ends in a half-empty row. The limit only matters when it is exceeded: an event with exactly four hotels shows four cards and no entry, as does any shorter list. With five hotels, one card is hidden and the entry appears. That still saves a row of cards, since a line of text with 12dp of padding above and below should be much lower than a card whose image alone is nearly as tall as it is wide.

The alternative that the code suggests is to replace the hand-built grid with a nested recycling list. That would change the layout file and the whole card-building code, and a nested list sized to its full content would still build every card. Simply cutting the list at four is smaller, but it would make the remaining hotels unreachable from this row. Folding keeps them one tap away and leaves the code that fills a card as it is.

The folded state cannot live in the view, because rows are recycled and the grid is emptied on each bind. I keep a set of the unfolded `ResultBean` objects in the adapter and look the item up in `convert`. Keying by item is safer than keying by position, since positions shift when the data changes. If the bean uses identity equality, freshly loaded beans start folded, which seems a sensible default. The set may then hold a few replaced beans until the adapter itself is released, and I accept that for such a small collection.

The entry is a `TextView` created in code and added to the same grid after the cards, so no layout resource has to change. Its column spec starts at column 0 and spans two columns, while its row stays undefined. This matters for an unfolded list of odd length: with five hotels the fifth card sits alone in the third row, and the entry must not be squeezed in beside it. Because it needs both columns free, the grid places it in the fourth row. `Gravity.FILL_HORIZONTAL` stretches it across both columns, so I do not have to compute its width from `imageSize`.

On a tap I flip the item's membership in the set and then call `notifyItemChanged` with the holder's `adapterPosition`, so the normal bind path redraws the row and there is no second way of drawing it. The position can be `NO_POSITION` if the tap lands while the row is being removed or the list is being refreshed, so I check for that before notifying. The set is already updated at that point, so the next bind of that item still shows the chosen state.

A null hotel list must keep leaving the grid empty. `orEmpty()` turns null into an empty list, which yields no cards and no entry. The hotels keep the order in which they arrive, because `take` returns the leading elements without sorting. `BookingHotelActivity` constructs the adapter as `MatchHotelAdapter()`, so the constructor stays without parameters and the folding applies there with no further work. The class comment says that one card is inflated per hotel, so it has to be reworded as well.

A test should pin down the child count of the grid for null, four, five and ten hotels: zero, four, five and five children while folded, where the last two counts include the entry. After a tap, ten hotels should give eleven children, and another tap should bring back five. It should also bind an unfolded event, reuse the holder for a different event, and check that the second event is folded while the first is still unfolded when it is bound again.

@@ -1,16 +1,19 @@
 /*
  * Shows each recommended event with its name, city and start time, above a grid of nearby hotel
- * cards built by hand in a GridLayout. Every bind clears the grid and inflates one card per hotel,
- * each half the free screen width. Each card gets its image, rating, price and distance from the
+ * cards built by hand in a GridLayout. Every bind clears the grid and inflates one card per shown
+ * hotel, each half the free screen width. A long hotel list starts folded, with an entry below the
+ * cards to unfold or refold it. Each card gets its image, rating, price and distance from the
  * venue. Tapping a card opens that hotel's details. The search entry opens a hotel search around
  * the event.
  */
 package com.app.sportydy.function.hotel.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sportydy.R
 import com.app.sportydy.function.hotel.bean.RecommendHotelData
@@ -29,6 +32,17 @@
      */
     private var imageSize = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(46f)) / 2
 
+    /**
+     * Events whose hotel list the user has unfolded. Kept here because rows are recycled and their
+     * grids are rebuilt on every bind.
+     */
+    private val expandedItems = mutableSetOf<RecommendHotelData.ResultBean>()
+
+    companion object {
+        /** Hotels shown while an event is folded: two full rows of two cards. */
+        private const val FOLDED_HOTEL_COUNT = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendHotelData.ResultBean) {
         holder.setText(R.id.tvMatchName, item.goodsName)
         holder.setText(R.id.tvMatchAddress, item.cityname)
@@ -37,7 +51,9 @@
         // Rows are recycled, so the previous event's cards must be removed before adding these. A
         // null hotel list leaves the grid empty.
         mGl.removeAllViews()
-        item.hotel?.forEach { hotelItem ->
+        val hotels = item.hotel.orEmpty()
+        val shownHotels = if (item in expandedItems) hotels else hotels.take(FOLDED_HOTEL_COUNT)
+        shownHotels.forEach { hotelItem ->
             val childView = View.inflate(mGl.context, R.layout.recommend_hotel_item_adn, null)
             val layoutParams = GridLayout.LayoutParams()
             layoutParams.width = imageSize
@@ -78,6 +94,40 @@
             )
         }
 
+        if (hotels.size > FOLDED_HOTEL_COUNT) {
+            addFoldToggle(mGl, holder, item, hotels.size)
+        }
+
         holder.getView<View>(R.id.llSearchHotel).setOnClickListener(HotelSearchClickListener(item))
     }
+
+    /** Adds the entry below the cards that unfolds the event's hotel list or folds it again. */
+    private fun addFoldToggle(
+        mGl: GridLayout,
+        holder: BaseViewHolder,
+        item: RecommendHotelData.ResultBean,
+        hotelCount: Int
+    ) {
+        val tvToggle = TextView(mGl.context)
+        tvToggle.text = if (item in expandedItems) "收起" else "查看全部${hotelCount}家酒店"
+        tvToggle.gravity = Gravity.CENTER
+        val padding = CommonUtils.dpToPx(12f)
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        // Spanning both columns puts the entry on a row of its own, even after an odd card count
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(0, 2)
+        )
+        layoutParams.setGravity(Gravity.FILL_HORIZONTAL)
+        mGl.addView(tvToggle, layoutParams)
+    }
 }
